The 3-day reminder rule is only tested from the side where it allows a reminder. The suite shows that an interest back-dated by exactly 3 days may send one, and that a second reminder sent right away is refused. It does not show that a brand-new interest or a 2-day-old one is refused. It does not show that an old reminder stops blocking once its own 3 days have passed, or that a recent reminder blocks even when the interest is old.

A regression that flips any of these conditions would go unnoticed. The rule needs cases on both sides of each boundary.

The reminder rule has two clocks. One counts from when the interest was registered (`createdAt`). The other counts from the last reminder (`reminderSentAt`). The test `reminderNeedsThreeDaysSinceInterestAndSinceTheLastReminder` touches both, but only in one direction each. It back-dates `createdAt` by 3 days and shows the first reminder goes out. It then sends a second one immediately and shows it is refused because the stamp is fresh.

That leaves four gaps. A fresh interest is never shown to be refused. An interest one day short of the wait is never shown to be refused either. A reminder stamp that has aged 3 days is never shown to let the next reminder through. And an old interest combined with a recent stamp is never shown to be refused.

Each gap can hide a real regression. Suppose the check on `createdAt` were dropped or its comparison flipped. The current test would still pass: the 3-day interest is allowed, and the second reminder is refused by the stamp clock alone. Likewise, if the stamp were treated as permanently blocking, nothing would catch it, because no test ever gets past a stamp.

I want to pin both sides of each clock, using only the levers the file already uses. Those levers are `applyToAndroidJob()` to create the application and direct writes to `demoApplications().get(0)`. They also include `TextUtils.daysAgoIso(n)` to back-date, `openInterests()`, the tracking button on the row, `R.id.btn_reminder`, and waiting for the two known messages, "Recordatorio enviado." and "Podrás enviar un recordatorio cuando pasen 3 días".

For the stamp clock, I write `reminderSentAt` the same way the existing test writes `createdAt`. It is probably the same ISO-string type, since the test already asserts it non-null after sending and `daysAgoIso` feeds the sibling field.

Every new case repeats the same sequence: open Intereses, wait for the row, open its tracking sheet, press the reminder. So I pull that into one private helper that takes the text to wait for before touching the row.

The existing test waits for "Hace 3 días". A fresh interest has no such label that I can rely on, so for that case I wait for the job title instead, as the withdraw tests already do. I keep the helper next to `set()` and reuse it in the existing reminder test, so all reminder cases read the same way.

There is one trap I want to avoid: editing the demo data while a tracking sheet is already open. The sheet may hold its own copy of the application. So every back-dating happens before `openInterests()` is called, which is the order the existing test already follows.

That is also why the "stamp aged 3 days" case does not send a reminder and then age it. Instead it sets `createdAt` and `reminderSentAt` together before opening the list, as if an earlier reminder had gone out days ago.

The cases, with their values, are these:
- A fresh interest, not back-dated, is refused and stays unstamped: `reminderSentAt` remains null, since a refusal should stamp nothing.
- With `createdAt` at `daysAgoIso(2)`, the row reads "Hace 2 días". The press is refused and the stamp stays null. This is the step just below the 3 days the existing test proves allowed.
- With `createdAt` at `daysAgoIso(5)` and `reminderSentAt` at `daysAgoIso(3)`, the press succeeds. The stored stamp must then differ from the back-dated value, because sending renews it.
- With `createdAt` at `daysAgoIso(5)` and `reminderSentAt` at `daysAgoIso(2)`, the press is refused and the stamp equals what was written.

I pick 5 days rather than something larger. That keeps the row's relative label in the same "Hace N días" shape the existing test relies on, instead of risking a week-based wording.

To compare stamps without committing to the field's declared type, I read it into an `Object` after writing it. Then I use `assertEquals` for "unchanged" and `assertFalse(stamp.equals(...))` for "renewed".

The renewed case waits for "Recordatorio enviado." before comparing, so the new stamp has landed. Nothing earlier in that test shows the message, so the wait cannot be satisfied by a stale one. `assertNull` is not imported yet, so the import list grows by one line.

The existing reminder test gets two sharpenings. Before the first send, it asserts `reminderSentAt` is null, so the first send is plainly judged on the interest's age alone. After the refused second press, it asserts the stamp is unchanged, so a refusal that quietly re-stamps would be caught. Both checks only add to what the test verifies. Its comments are adjusted to say so.

`reminderIsOfferedOnlyWhileSentAndWithdrawOnlyWhileNotWithdrawn` has a related weakness. It moves the application to interview straight after applying, while the interest is still fresh, and then asserts "Enviar recordatorio" is not shown. As written, that leaves unclear whether the button is missing because of the status or because of timing.

Back-dating `createdAt` by 3 days before changing the status removes the ambiguity. The 3-day wait is then met, so the missing reminder can only come from the status having left sent. The order matters: the back-dating happens before `changeApplicationStatus` and before `openInterests()`, so both the client and the list see it.

Finally, the file header already lists "the 3-day reminder rule" among what it checks. I extend that phrase to say the rule is checked on both sides of each wait, so the comment matches what the class now covers.

Nothing else in the file changes. The filter, paging, hide and rating tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that check the rules behind the worker features: how filters combine and
  * come off one chip at a time, how salary bounds match ranges, what Apply keeps and Clear drops,
- * page size under data saver, the 3-day reminder rule, which actions each status offers, hiding
+ * page size under data saver, the 3-day reminder rule on both sides of each of its two waits
+ * (since the interest and since the last reminder), which actions each status offers, hiding
  * withdrawn rows, and the conditions for rating. Each test builds on the WorkerUi steps. Where a
  * state takes time or a company to reach, a test writes it straight into the demo client by
  * back-dating createdAt or changing the status.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,18 @@
      */
     private static Set<String> set(List<String> titles) {
         return new TreeSet<>(titles);
+    }
+
+    /**
+     * Opens Intereses, waits for the given text on the list, opens the tracking sheet of the
+     * Android application and presses the reminder. Any back-dating must happen before this call,
+     * so the list loads the dates already changed.
+     */
+    private void pressReminder(String waitFor) {
+        openInterests();
+        waitForText(waitFor);
+        click(applicationRow("Desarrollador Android (Java)").findViewById(R.id.btn_tracking));
+        click(R.id.btn_reminder);
     }
 
     @Test
@@ -156,21 +170,73 @@
         applyToAndroidJob();
         // Back-dating the interest by 3 days makes the first reminder allowed.
         demoApplications().get(0).createdAt = TextUtils.daysAgoIso(3);
-        openInterests();
-        waitForText("Hace 3 días");
-        click(applicationRow("Desarrollador Android (Java)").findViewById(R.id.btn_tracking));
-        click(R.id.btn_reminder);
+        // No reminder has gone out yet, so only the interest's age decides the first one.
+        assertNull(demoApplications().get(0).reminderSentAt);
+        pressReminder("Hace 3 días");
         waitForText("Recordatorio enviado.");
         // Sending stamps reminderSentAt, which then starts its own 3-day wait.
         assertNotNull(demoApplications().get(0).reminderSentAt);
+        Object stamp = demoApplications().get(0).reminderSentAt;
         click(R.id.btn_reminder);
-        // A second reminder right away is refused, because the last reminder is fresh.
+        // A second reminder right away is refused, because the last reminder is fresh, and the
+        // refusal leaves the stamp as it was.
         waitForText("Podrás enviar un recordatorio cuando pasen 3 días");
+        assertEquals(stamp, demoApplications().get(0).reminderSentAt);
+    }
+
+    @Test
+    public void reminderIsRefusedForAFreshInterest() {
+        applyToAndroidJob();
+        // Without back-dating, the interest was registered moments ago.
+        pressReminder("Desarrollador Android (Java)");
+        waitForText("Podrás enviar un recordatorio cuando pasen 3 días");
+        // A refused reminder stamps nothing, so the wait still counts from the interest.
+        assertNull(demoApplications().get(0).reminderSentAt);
+    }
+
+    @Test
+    public void reminderIsRefusedOneDayShortOfTheWaitSinceInterest() {
+        applyToAndroidJob();
+        // Two days is the step just below the 3 days that the test above shows as allowed.
+        demoApplications().get(0).createdAt = TextUtils.daysAgoIso(2);
+        pressReminder("Hace 2 días");
+        waitForText("Podrás enviar un recordatorio cuando pasen 3 días");
+        assertNull(demoApplications().get(0).reminderSentAt);
+    }
+
+    @Test
+    public void aReminderThreeDaysOldAllowsTheNextOne() {
+        applyToAndroidJob();
+        // An old interest whose last reminder went out 3 days ago: both waits are over.
+        demoApplications().get(0).createdAt = TextUtils.daysAgoIso(5);
+        demoApplications().get(0).reminderSentAt = TextUtils.daysAgoIso(3);
+        Object stamp = demoApplications().get(0).reminderSentAt;
+        pressReminder("Hace 5 días");
+        waitForText("Recordatorio enviado.");
+        // Sending again renews the stamp, which starts a new 3-day wait.
+        assertNotNull(demoApplications().get(0).reminderSentAt);
+        assertFalse(stamp.equals(demoApplications().get(0).reminderSentAt));
+    }
+
+    @Test
+    public void aRecentReminderBlocksEvenAnOldInterest() {
+        applyToAndroidJob();
+        // The interest's wait is over, but the last reminder is only 2 days old.
+        demoApplications().get(0).createdAt = TextUtils.daysAgoIso(5);
+        demoApplications().get(0).reminderSentAt = TextUtils.daysAgoIso(2);
+        Object stamp = demoApplications().get(0).reminderSentAt;
+        pressReminder("Hace 5 días");
+        waitForText("Podrás enviar un recordatorio cuando pasen 3 días");
+        // The refusal leaves the stamp as it was written.
+        assertEquals(stamp, demoApplications().get(0).reminderSentAt);
     }
 
     @Test
     public void reminderIsOfferedOnlyWhileSentAndWithdrawOnlyWhileNotWithdrawn() {
         applyToAndroidJob();
+        // Back-dating the interest by 3 days meets the reminder's wait, so a missing reminder below
+        // can only come from the status, not from the timing.
+        demoApplications().get(0).createdAt = TextUtils.daysAgoIso(3);
         // Moves the application to interview through the client, a step that only the company side
         // takes.
         repo().activeClient().changeApplicationStatus(demoApplications().get(0).applicationId, "interview", null);
